The arc case covers only one kind of arc: an upper half disc drawn with the sweep flag set, checked by a single tap near its middle. Nothing checks that taps inside the picture but outside the curved edge fill nothing. Nothing checks that an arc with the sweep flag cleared bends the other way. A region matched by its bounding box, or a parser that ignores the flag, would still pass. The tests should cover both, and writing a small drawn picture for a test should not need its SVG boilerplate copied into each one.

Today the arc test writes an SVG by hand into the download folder as `tc_arc.svg`, with a `viewBox` of "0 0 20 10" and one path, "M0 10 A10 10 0 0 1 20 10 Z". It opens that file through `open` with the matching URL and name, marks the full-ad interval, taps (10, 5), and expects a progress of 100 before waiting for the result and the review dialog. That single tap is the only check on how the arc region is hit-tested.

That leaves two gaps. First, (10, 5) lies well inside the half disc and also inside the path's bounding box. A hit test that treated the region as its bounding rectangle would pass just as well. The top corners of the picture tell the two apart. (1, 1) is about 12.7 from the centre (10, 10), since √(81 + 81) ≈ 12.73 is more than the radius 10, so it lies outside the disc. The same holds for (19, 1). Today no tap lands there. With the new checks, both taps must leave the progress at 0, and only then does (10, 5) bring it to 100.

Second, only sweep flag 1 is exercised. In SVG's y-down coordinates, going from (0, 10) to (20, 10) with the flag set passes through (10, 0), which gives the upper half. The mirror case is "M0 0 A10 10 0 0 0 20 0 Z": centre (10, 0), start angle 180°, end 0°, taken in the negative direction through 90°, which is (10, 10). That is the lower half disc. If a parser ignored the flag and always swept the positive way, that arc would bulge upward out of the 20 by 10 view, and (10, 5) would not be covered. So in a new test, (10, 5) must fill the only region and give 100. The corners (1, 9) and (19, 9), each about 12.7 from (10, 0), must fill nothing. Because that test's corner taps fill nothing, `ImageFixHelper.hasSavedWork` should still be false after them, the same rule the outside-tap test already checks for the squares.

Both tests need a small picture written to the download folder under its own name, so that `open` finds an earlier download and sends no request. Rather than copy the `FileWriter` block and the SVG header a second time, I move it into a helper. The helper takes the picture's name and the path markup, writes `<name>.svg` with the shared 20 by 10 `viewBox`, and returns what `open` returns for "https://cdn.example/color/files/<name>.svg" with that name and `false`. This uses only `File`, `FileWriter` and `StoragePaths.getDownloadDir()`, which the file already imports, so it needs no new import. I keep the fixed `viewBox` because both arc pictures share it. A parameter nobody uses yet would only widen the helper.

I considered putting the sweep-0 check into the existing arc test by writing a second file. But that test already ends by waiting on the result window and asserting the review dialog, and each `open` destroys the previous screen. A separate test keeps each failure pointing at one arc.

In the new test I also call `AdTimer.markNow("FULL_AD_INTERVAL")` straight after opening, as the arc test does, so that finishing the picture does not make a full ad due. The test stops at the progress check and does not wait for the result window. The base tearDown clears the ad flag and Robolectric resets the dialogs, so nothing it leaves behind reaches the next test.

The arc test keeps every check it has now: progress 100 after the tap at (10, 5), the idle, the wait for the result, and `reviewShown()`. It only gains the two corner taps and the assertion of 0 before them. Those taps come after `markNow`, so the stamp is in place before any fill, as before.

The header comment says the screen is driven "on a one-region arc picture". With a second arc picture that is no longer true, so I change it to one-region arc pictures bending either way. I leave the other tests and helpers untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the paint screen through the PaintTestBase helpers on the four-squares picture and on a
- * one-region arc picture. Each test opens a screen, taps regions and palette entries, then checks
+ * Drives the paint screen through the PaintTestBase helpers on the four-squares picture and on
+ * one-region arc pictures bending either way. Each test opens a screen, taps regions and palette
+ * entries, then checks
  * the selected palette entry, the progress text and bars, saved work, the result and review
  * dialogs, and the share intent. Each open destroys the previous screen, and the base tearDown
  * clears the ad flag that the last test sets.
@@ -49,6 +50,17 @@
      */
     private static int filledBar(ColorPaintActivity a, int position) {
         return ((ProgressBar) palette(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.paint_color_progress)).getProgress();
+    }
+
+    /**
+     * Writes the given paths on a 20 by 10 viewBox to the download folder under the picture's
+     * name, so open finds an earlier download and sends no request, then opens the picture.
+     */
+    private ColorPaintActivity openDrawn(String name, String paths) throws Exception {
+        try (FileWriter w = new FileWriter(new File(StoragePaths.getDownloadDir(), name + ".svg"))) {
+            w.write("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 20 10\">" + paths + "</svg>");
+        }
+        return open("https://cdn.example/color/files/" + name + ".svg", name, false);
     }
 
     @Test
@@ -138,16 +150,15 @@
     /** Half a disc, drawn with an arc; no full ad due at its finish. */
     @Test
     public void aRegionDrawnWithAnArcFillsOnATapAndItsFinishAsksForAReview() throws Exception {
-        // Written to the download folder under the picture's name, so open finds an earlier
-        // download and sends no request.
-        try (FileWriter w = new FileWriter(new File(StoragePaths.getDownloadDir(), "tc_arc.svg"))) {
-            w.write("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 20 10\">"
-                    + "<path d=\"M0 10 A10 10 0 0 1 20 10 Z\" fill=\"#FF0000\"/></svg>");
-        }
-        ColorPaintActivity a = open("https://cdn.example/color/files/tc_arc.svg", "tc_arc", false);
+        ColorPaintActivity a = openDrawn("tc_arc", "<path d=\"M0 10 A10 10 0 0 1 20 10 Z\" fill=\"#FF0000\"/>");
         // Stamping the interval now means no full ad is due at the finish, so the review dialog
         // shows.
         AdTimer.markNow("FULL_AD_INTERVAL");
+        // The top corners lie inside the arc's bounding box but about 12.7 from the centre
+        // (10, 10), outside the radius of 10, so they fill nothing.
+        tap(a, 1, 1);
+        tap(a, 19, 1);
+        assertEquals(0, board(a).getProgress());
         // (10, 5) lies in the upper half disc with centre (10, 10) and radius 10; that is the only
         // region, so one tap gives 100.
         tap(a, 10, 5);
@@ -155,6 +166,22 @@
         idle(6000);
         waitFor("result", () -> result() != null);
         assertTrue(reviewShown());
+    }
+
+    /** The lower half disc: the arc drawn from the top edge with the sweep flag cleared. */
+    @Test
+    public void anArcWithTheSweepFlagClearedBendsTheOtherWay() throws Exception {
+        ColorPaintActivity a = openDrawn("tc_arc_down", "<path d=\"M0 0 A10 10 0 0 0 20 0 Z\" fill=\"#FF0000\"/>");
+        AdTimer.markNow("FULL_AD_INTERVAL");
+        // (1, 9) and (19, 9) lie about 12.7 from the centre (10, 0), outside the radius of 10.
+        tap(a, 1, 9);
+        tap(a, 19, 9);
+        assertEquals(0, board(a).getProgress());
+        assertFalse(ImageFixHelper.hasSavedWork("tc_arc_down"));
+        // (10, 5) lies 5 below the centre, inside the lower half disc; an arc swept the other way
+        // would bend up out of the picture and miss it.
+        tap(a, 10, 5);
+        assertEquals(100, board(a).getProgress());
     }
 
     @Test
